The suspend functions of AnnotationDBRepository do their database work on whatever thread the caller happens to be on. A coroutine started on the main thread therefore calls the highlight and bookmark DAOs there, which can freeze the UI or make the database refuse the call. Every suspend function here, reads as well as writes, should be safe to call from any thread. The work should happen on HighlightDB's shared write executor, and the caller should continue in its own context with the same result or exception as today. Signatures, the LiveData getters and insertAll stay as they are.

The functions insert, update, delete, the four list getters and the two bulk deletes are all marked suspend, but their bodies only pick a DAO and call it. Nothing in them moves the work to another thread. The suspend keyword alone does not do that either: a suspend function runs on the caller's thread until something inside it really suspends. So the promise that callers read into the signature, that these functions are safe to call from the main thread, rests entirely on the DAOs.

I do not think the DAOs keep that promise. The header comment says that insertAll does not suspend and runs on HighlightDB's shared write executor. A function that does not suspend can only insert rows through ordinary blocking DAO calls, so the DAO's insert is probably a plain function. The other DAO methods may be blocking as well, and that still has to be checked in the DAO interfaces. The fix should be right in both cases.

Take insert called with a Highlight from a coroutine on the main thread. Under the present code the first branch matches and database.highlightDao().insert(highlight) runs immediately on the main thread. If HighlightDB is a Room database with default settings, which is probable, a blocking call there throws an IllegalStateException. If main-thread queries are allowed, the UI waits for the disk instead. With the new code the same branch runs on a worker of the write executor, the coroutine suspends, and it resumes on the main thread once the row is written.

A read behaves the same way. getBookmarkList(AnnotationState.New) from the main thread now calls getList(bookId, AnnotationState.New) right there. Afterwards that query, with the same two arguments, runs on the executor and the caller receives the same List<Bookmark>. AnnotationRepository asks for the New and Edited lists one after another, and each call still finishes before the next one starts, because the caller waits for the result.

I could leave this to the callers and ask each of them to switch threads first. That spreads a rule about the database over every call site, and one forgotten call brings the problem back. This class owns the DAO calls, so it is the right place for the rule. One private helper, onWriteExecutor, can hold it, and every suspend function goes through that helper.

The usual tool would be withContext with a dispatcher from kotlinx.coroutines. The imports here do not include that library, while suspendCoroutine, startCoroutine and Continuation are all in the Kotlin standard library. They are enough for this job, so I prefer them to a new dependency. The executor already exists in HighlightDB and is already the home of database work, so I do not create another thread pool either.

The helper takes a suspend block rather than a plain lambda. If I passed the DAO call straight to execute, the code would compile only when that DAO method is blocking. Starting the block as a coroutine on the worker accepts both kinds. The detail that matters is the context: startCoroutine honours the interceptor of the continuation it is given, so passing on the caller's context unchanged would dispatch the block straight back to the main thread. I therefore remove ContinuationInterceptor from the context for the block and keep everything else, so a DAO method that does suspend still sees the caller's Job.

The return path needs no special handling. suspendCoroutine resumes the caller through its own interceptor, so code after the call continues where it would have continued before. The completion forwards the whole Result, so an exception from a DAO is rethrown to the caller of insert or getHighlightList instead of escaping on a pool thread. Nothing is swallowed and nothing is wrapped.

In insert, update and delete I write the helper's type argument as Unit. The body is an if with an else if and no final else, and as the last expression of a generic lambda that can be rejected or inferred as an odd type. With Unit fixed, the value of each branch is discarded, as it is now. An Annotation that is neither a Highlight nor a Bookmark still matches no branch, so the block does nothing and the call returns normally after a short trip to the executor.

The two bulk deletes each put both DAO calls in a single block. Highlights are still cleared before bookmarks, and if the first call throws, the second is not made, as today. I do not turn the pair into a transaction, because that is a separate question about atomicity. The LiveData getters also stay outside the helper, since they hand back an observable and suspend nothing.

There are costs. A read can now queue behind other work on the write executor, for example a long import through insertAll, if no worker is free. The caller is suspended rather than blocked meanwhile, which I find acceptable. The one pattern to avoid is blocking a thread of that executor while waiting for one of these functions, because with a single worker it would never finish. I know of no caller that does so, but it is worth checking. The header comment should also say where the suspend functions run, since it currently mentions the executor only for insertAll.

A test should call insert and then getAllHighlightInTable from a coroutine on the main thread, expect no exception, and find the stored row for the same bookId. It should also check that the code after each call is back on the main thread. A second case should make a DAO call fail and expect that exception at the call site. Repeating the first case with a Bookmark, and with update, delete, getHighlightList, getBookmarkList, deleteAllCloudAnt and deleteAllDeleted, covers every function that goes through the helper.

@@ -2,8 +2,9 @@
  * Stores and reads the annotations of one book through the database from HighlightDB, with every
  * query scoped by the bookId given at construction. Each write takes an Annotation and picks the
  * highlight DAO or the bookmark DAO from its runtime type. Most methods are suspend functions. The
- * two "valid" getters instead return LiveData, which can be observed. insertAll does not suspend:
- * it runs on HighlightDB's shared write executor.
+ * two "valid" getters instead return LiveData, which can be observed. All other database work runs
+ * on HighlightDB's shared write executor: the suspend functions wait for it to finish, while
+ * insertAll does not suspend and returns at once.
  */
 package com.telleTor
 
@@ -14,10 +15,27 @@
 import com.data.Bookmark
 import com.data.Highlight
 import com.data.HighlightDB
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class AnnotationDBRepository(context: Context, private val bookId: String) {
 
     private var database: HighlightDB = HighlightDB.getDatabase(context)
+
+    /**
+     * Runs the block on HighlightDB's write executor and suspends until it has finished. The result
+     * or exception goes to the caller, which resumes in its own context. The block gets that context
+     * without its interceptor, which would otherwise send the work back to the caller's thread.
+     */
+    private suspend fun <T> onWriteExecutor(block: suspend () -> T): T =
+            suspendCoroutine { caller ->
+                val blockContext = caller.context.minusKey(ContinuationInterceptor)
+                HighlightDB.databaseWriteExecutor.execute {
+                    block.startCoroutine(Continuation(blockContext) { result -> caller.resumeWith(result) })
+                }
+            }
 
 
     /**
@@ -25,27 +43,33 @@
      * update and delete behave the same way.
      */
     suspend fun insert(highlight: Annotation) {
-        if (highlight is Highlight) {
-            database.highlightDao().insert(highlight)
-        } else if (highlight is Bookmark) {
-            database.bookmarkDao().insert(highlight)
+        onWriteExecutor<Unit> {
+            if (highlight is Highlight) {
+                database.highlightDao().insert(highlight)
+            } else if (highlight is Bookmark) {
+                database.bookmarkDao().insert(highlight)
+            }
         }
     }
 
     suspend fun update(highlight: Annotation) {
 
-        if (highlight is Highlight) {
-            database.highlightDao().update(highlight)
-        } else if (highlight is Bookmark) {
-            database.bookmarkDao().update(highlight)
+        onWriteExecutor<Unit> {
+            if (highlight is Highlight) {
+                database.highlightDao().update(highlight)
+            } else if (highlight is Bookmark) {
+                database.bookmarkDao().update(highlight)
+            }
         }
     }
 
     suspend fun delete(highlight: Annotation) {
-        if (highlight is Highlight) {
-            database.highlightDao().delete(highlight)
-        } else if (highlight is Bookmark) {
-            database.bookmarkDao().delete(highlight)
+        onWriteExecutor<Unit> {
+            if (highlight is Highlight) {
+                database.highlightDao().delete(highlight)
+            } else if (highlight is Bookmark) {
+                database.bookmarkDao().delete(highlight)
+            }
         }
     }
 
@@ -54,19 +78,19 @@
      * the rows to one AnnotationState.
      */
     suspend fun getAllBookmarkInTable(): List<Bookmark> {
-        return database.bookmarkDao().getAllInTable(bookId)
+        return onWriteExecutor { database.bookmarkDao().getAllInTable(bookId) }
     }
 
     suspend fun getAllHighlightInTable(): List<Highlight> {
-        return database.highlightDao().getAllInTable(bookId)
+        return onWriteExecutor { database.highlightDao().getAllInTable(bookId) }
     }
 
     suspend fun getHighlightList(state: AnnotationState): List<Highlight> {
-        return database.highlightDao().getList(bookId, state)
+        return onWriteExecutor { database.highlightDao().getList(bookId, state) }
     }
 
     suspend fun getBookmarkList(state: AnnotationState): List<Bookmark> {
-        return database.bookmarkDao().getList(bookId, state)
+        return onWriteExecutor { database.bookmarkDao().getList(bookId, state) }
     }
 
     fun getAllValidBookmark(): LiveData<List<Bookmark>> =
@@ -80,13 +104,17 @@
      * Clears both tables for this book through two separate DAO calls, highlights first.
      */
     suspend fun deleteAllCloudAnt() {
-        database.highlightDao().deleteCloudAnt(bookId)
-        database.bookmarkDao().deleteCloudAnt(bookId)
+        onWriteExecutor<Unit> {
+            database.highlightDao().deleteCloudAnt(bookId)
+            database.bookmarkDao().deleteCloudAnt(bookId)
+        }
     }
 
     suspend fun deleteAllDeleted() {
-        database.highlightDao().deleteAllDeleted(bookId)
-        database.bookmarkDao().deleteAllDeleted(bookId)
+        onWriteExecutor<Unit> {
+            database.highlightDao().deleteAllDeleted(bookId)
+            database.bookmarkDao().deleteAllDeleted(bookId)
+        }
     }
 
     /**
